When a form joins a text or email field, the field's own focus handler is silently dropped, so whoever set it never hears about focus again. For selections and value changes the own handler does survive, but the form reacts ahead of it. A select can therefore move on to the next field before its own selection handler has run.

A field placed in a form should keep all its own handlers. For focus, selection and value changes alike, the field's handler should run first and the form should react afterwards. The form should still receive normalized values, and select fields' focus handling should stay as it is.

The functions in FieldStreams join a field's rendering to the form by copying the rendering with altered handlers or, for the accent, an altered state. Three of them deal with events: focus, selection and state. Each goes through a private extension on FieldRendering, and these extensions do not agree on what happens to the handler that the field already has. Since a form is supposed to listen to a field and not take it over, I want one rule for all three.

Focus is the clearest fault. applyFocusChangedInterceptor copies a TextFieldRendering or EmailFieldRendering with a lambda that calls only the onFieldFocusChanged parameter. That parameter has the same name as the property it displaces, so the code reads as if it forwarded to the field's handler, while it never does. The comment there admits the replacement, but nothing tells the person who built the rendering that their handler is dead once the field sits in a form.

Selection and state have a milder version of the problem. withSelectChangedInterceptor calls the interceptor first and this.onSelected second, and the interceptor that onFocusNext supplies ignores the options and calls onFocusNext(). The request to move to the next field is therefore made before the select's own handler knows about the choice. withStateChangedInterceptor has the same order: the form gets the normalized value, then the field's onStateChanged gets the raw state.

Take a text field whose own focus handler stores the Boolean it receives, and let it gain focus. Today subscribeFocus yields a handler that calls onFocusChanged(true) and nothing else, so the stored value never changes. Under the new code the own handler receives true first, and onFocusChanged(true) follows. When focus is lost, false takes the same path. For a select where the user picks one option, the present sequence is onFocusNext() and then onSelected with the one-element list, and the new sequence is the reverse.

The smallest repair would be to call the field's focus handler inside the two lambdas and swap two statements in each of the other branches. That would work, but the rule would then be spelled out six times, and the present disagreement shows how easily such copies drift apart. I prefer a small private extension on a function type, followedBy, which calls the receiver and then a listener with the same value. Each branch then only says which handler is followed by what, and the order is defined once.

Running the field's handler first is a deliberate choice over keeping the form first everywhere. The form's reactions reach beyond the field, such as moving on to another one, so they should start after the field has dealt with its own event. The consequence concerns failures: if the field's handler throws, the form's listener is not called, whereas today, for selection and state, a throwing interceptor keeps the field's handler from running. I state this in the KDoc of followedBy and do not catch anything, because swallowing an exception from a UI callback would hide a real bug.

Normalization needs some care. The field's onStateChanged must still receive the raw state, and the form must still receive the result of normalize. For a state holding " a " and a normalize that trims, the form gets "a" and the field gets " a " both today and afterwards, with only the order changed. normalize now runs after the field's handler and not before it. That makes no difference for a pure function, which normalize probably is. The interceptor stays wrapped in a lambda that applies normalize, because the two sides take different types.

SelectRendering still comes back unchanged from the focus function, and field kinds other than select still come back unchanged from the selection function. I rename the focus extension to withFocusChangedInterceptor and its parameter to interceptor, matching the other two now that it behaves like them. It is private, so only subscribeFocus has to follow. The signatures of the FieldStreams functions do not change, and FormView, which calls subscribeFocus, onFocusNext, onValueChanged and bindAccent, needs no adjustment.

One effect of chaining focus is that joining an already joined rendering a second time would stack the form's listeners, where the replacement used to leave just the latest. Selection and state already stack in that way, so focus merely becomes consistent with them. FormView probably starts from the field's fresh rendering each time, but this is worth checking. I also rely on onFieldFocusChanged being a non-null function, as onSelected and onStateChanged evidently are, since both are invoked directly.

Tests should record calls from both sides in a single list, because the order is the point. For text and email fields, a focus change should list the field's handler and then the form's, once each, with the same Boolean, for both true and false. For a select, the field's onSelected should come before onFocusNext and should receive the options untouched. For all three kinds, a state change should list the raw state at the field and then the normalized value at the form, using a normalize whose result differs from its input. A final case should confirm that subscribeFocus returns a select rendering as it was given.

@@ -1,16 +1,26 @@
 package priravan.ui.u7f4c2886.k4b6c881c.form
+
+/**
+ * Chains [listener] behind this handler. If this handler throws, the [listener] is not called.
+ *
+ * @return a handler that passes each value to this handler first and then to [listener].
+ */
+private fun <V> ((V) -> Unit).followedBy(listener: (V) -> Unit): (V) -> Unit = { value ->
+    this.invoke(value)
+    listener(value)
+}
 
 /**
  * Intercepts the [onFieldFocusChanged] of the rendering.
  *
- * @return the field with the [onFieldFocusChanged] method overridden.
+ * @return the field with the [interceptor] called after its own [onFieldFocusChanged].
  */
-private fun <T> FieldRendering<T>.applyFocusChangedInterceptor(onFieldFocusChanged: (Boolean) -> Unit): FieldRendering<T> {
-    // Replaces the focus handler rather than wrapping it, so the field's own handler is no longer
-    // called; select renderings keep theirs untouched.
+private fun <T> FieldRendering<T>.withFocusChangedInterceptor(interceptor: (Boolean) -> Unit): FieldRendering<T> {
+    // The field's own handler is still called, before the interceptor; select renderings keep
+    // theirs untouched.
     return when (this) {
-        is FieldRendering.TextFieldRendering -> copy(onFieldFocusChanged = { onFieldFocusChanged(it) })
-        is FieldRendering.EmailFieldRendering -> copy(onFieldFocusChanged = { onFieldFocusChanged(it) })
+        is FieldRendering.TextFieldRendering -> copy(onFieldFocusChanged = this.onFieldFocusChanged.followedBy(interceptor))
+        is FieldRendering.EmailFieldRendering -> copy(onFieldFocusChanged = this.onFieldFocusChanged.followedBy(interceptor))
         is FieldRendering.SelectRendering -> this
     }
 }
@@ -18,16 +28,13 @@
 /**
  * Intercepts the [onSelected] of the select.
  *
- * @return the select with the [onSelected] method overridden.
+ * @return the select with the [interceptor] called after its own [onSelected].
  */
 private fun <T> FieldRendering<T>.withSelectChangedInterceptor(interceptor: (List<SelectOption>) -> Unit): FieldRendering<T> {
-    // The interceptor runs before the select's own onSelected with the same options; other field
+    // The interceptor runs after the select's own onSelected with the same options; other field
     // kinds come back unchanged.
     return when (this) {
-        is FieldRendering.SelectRendering -> copy(onSelected = {
-            interceptor(it)
-            this.onSelected.invoke(it)
-        })
+        is FieldRendering.SelectRendering -> copy(onSelected = this.onSelected.followedBy(interceptor))
         else -> this
     }
 }
@@ -57,21 +64,18 @@
  * Intercepts the [onStateChanged] of the rendering, passing the normalized state to [interceptor].
  */
 private fun <T> FieldRendering<T>.withStateChangedInterceptor(interceptor: (T) -> Unit): FieldRendering<T> {
-    // The interceptor gets the normalized value while the original onStateChanged still gets the
-    // raw one, after the interceptor.
+    // The original onStateChanged gets the raw value first; the interceptor then gets the
+    // normalized one.
     return when (this) {
-        is FieldRendering.TextFieldRendering -> copy(onStateChanged = {
-            interceptor(this.normalize.invoke(it))
-            this.onStateChanged.invoke(it)
-        })
-        is FieldRendering.EmailFieldRendering -> copy(onStateChanged = {
-            interceptor(this.normalize.invoke(it))
-            this.onStateChanged.invoke(it)
-        })
-        is FieldRendering.SelectRendering -> copy(onStateChanged = {
-            interceptor(this.normalize.invoke(it))
-            this.onStateChanged.invoke(it)
-        })
+        is FieldRendering.TextFieldRendering -> copy(
+            onStateChanged = this.onStateChanged.followedBy { interceptor(this.normalize.invoke(it)) }
+        )
+        is FieldRendering.EmailFieldRendering -> copy(
+            onStateChanged = this.onStateChanged.followedBy { interceptor(this.normalize.invoke(it)) }
+        )
+        is FieldRendering.SelectRendering -> copy(
+            onStateChanged = this.onStateChanged.followedBy { interceptor(this.normalize.invoke(it)) }
+        )
     }
 }
 
@@ -81,15 +85,15 @@
     fun <T> bindAccent(fieldRendering: FieldRendering<T>, colorAccent: Int?): FieldRendering<T> =
         fieldRendering.applyBorderColor(colorAccent)
 
-    /** Each new state of the field is also handed, normalized, to [onValueChanged]. */
+    /** Each new state of the field goes to its own handler and then, normalized, to [onValueChanged]. */
     fun <T> onValueChanged(fieldRendering: FieldRendering<T>, onValueChanged: (T) -> Unit): FieldRendering<T> =
         fieldRendering.withStateChangedInterceptor(onValueChanged)
 
-    /** A choice made in a select field moves on to the next field. */
+    /** A choice made in a select field moves on to the next field, once the select's own handler has run. */
     fun <T> onFocusNext(fieldRendering: FieldRendering<T>, onFocusNext: () -> Unit): FieldRendering<T> =
         fieldRendering.withSelectChangedInterceptor { onFocusNext() }
 
-    /** A text or email field's focus changes go to [onFocusChanged]. */
+    /** A text or email field's focus changes go to its own handler and then to [onFocusChanged]. */
     fun <T> subscribeFocus(fieldRendering: FieldRendering<T>, onFocusChanged: (Boolean) -> Unit): FieldRendering<T> =
-        fieldRendering.applyFocusChangedInterceptor(onFocusChanged)
+        fieldRendering.withFocusChangedInterceptor(onFocusChanged)
 }
